Time entry rows print notes and break names in full, however long they are. One entry with a pasted paragraph can fill most of the list and push the others out of sight, which makes a day hard to scan.

Rows should show at most two lines of a note or break name. When more text exists, the row should offer a small control that reveals the whole text and folds it away again. Using that control must not select the entry. Text that already fits should look as it does now. If the text changes, the row starts folded.

The notes and the break name are each drawn by a plain `Text` that gets a modifier, the string, a colour and a style. Neither call passes `maxLines` or `overflow`, so Compose falls back to its defaults and wraps the string over as many lines as it needs. The row therefore has no upper bound on its height. That is fine for a short remark and poor for a pasted paragraph, because a list is mostly read by skimming it.

The simplest cure is to set `maxLines` and an ellipsis on both calls and stop there. I reject that because it hides text in a place where the user can read it today. Selecting the entry probably leads somewhere that shows the note in full, but these lines do not establish that, and a row should not lose information on a guess. So the limit has to come with a way to open the text in place.

The two calls differ only in top padding and colour, so one private composable can serve both. I call it `expandableText` and let it take the text, the colour and a modifier. The call sites keep their own padding values and theme colours, and the shared `body1` style moves into the helper. Two lines is my choice of limit: one line would cut many ordinary remarks, and three already gives back much of the height I want to save.

The helper needs two pieces of state. One is whether the user has expanded the text, and the other is whether a toggle is needed at all. The second cannot come from the string length, because wrapping depends on the font and the width of the window. Only the text layout knows, so I read it from `onTextLayout`. While collapsed I use `hasVisualOverflow`; while expanded nothing overflows any more, so I compare `lineCount` with the limit instead.

That second branch matters. If I used `hasVisualOverflow` in both states, expanding the text would report no overflow, the toggle would vanish, and the user could not fold the note again. With the line count, an expanded five-line note keeps its toggle. If the window is then widened until the note fits in two lines, the toggle goes away, which is right because there is nothing left to fold.

Take the note "Call client", "Send quote", "Book room" separated by line breaks, in a wide window. The present `Text` draws three lines. With the new helper the first layout runs with `maxLines` of 2, `hasVisualOverflow` is true, and the row shows two lines with a chevron pointing down. One click sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 3, which is more than 2, so all three lines show and the chevron points up. This example is also why the toggle follows the layout result and not the presence of an ellipsis: the second line is short, and an ellipsis at a hard line break is not something I want to rely on.

Now take the note "Lunch meeting" in the same window. Today it is one line, and it stays one line: there is no overflow, so no toggle is composed and the row around the text holds a single child. I give the text `weight(1f, fill = false)`, which lets it use the full width without forcing it to. The toggle then sits directly after the text it belongs to.

Placing the toggle beside the text takes some width from it once it appears, so I check that this cannot flicker. A narrower text never wraps to fewer lines, so text that overflowed at full width still overflows next to the toggle. In the other direction, text that fits beside the toggle also fits once the toggle is gone. Around the exact threshold the toggle may linger a little while the window is being widened, but it cannot alternate between frames. Putting it below the text would avoid even that, at the price of an extra line of height on exactly the rows I want to shorten.

Clicks need care because the whole item is already a click target that calls `selectTimeEntry`. The toggle carries its own `toggleable` modifier, and in Compose the inner handler consumes the press, so the outer one does not fire. I deliberately do not make the text itself expand on click: pressing on a note selects the entry today, and that should remain so. The comment above the outer `Column` says a click anywhere selects the entry, which stops being true, so it has to name the exception.

Both states are remembered with the text as key. If a row comes to show a different entry, or the user rewrites the note, it starts collapsed. If a refresh brings the same text, the expansion survives. I considered using the view model as an extra key, but if it is rebuilt on refresh the note would fold under the reader's eyes. The cost is that a row reused for another entry with an identical note keeps its expansion, which is harmless. I also keep the state out of the view model, since it is purely a matter of display.

For the picture on the toggle I draw a chevron on a small `Canvas` with two lines that meet at a tip. The tip is at the bottom when collapsed and at the top when expanded, and the outer ends take the opposite edge. An image resource would need a new asset, and a "show more" label would need a new translated string, neither of which belongs to this piece of work. The chevron takes the colour of its text, so it is grey beside notes and black beside a break name.

The drawn chevron is small, so the clickable box around it is larger, at 24 dp, to be easy to hit next to a target that does something else. `toggleable` with the button role also exposes the on or off state to assistive tools. It has no spoken name, because that would again need a translated string. That is a limit worth knowing about, and it can be addressed once such a string exists.

Null handling does not move. Both calls stay inside their `?.let`, so a missing note or break name still composes nothing, including no padding. An empty string still takes one empty line, since it goes through the same `Text` and never overflows.

A UI test should pin the behaviour at the edges of the limit: a two-line note has no toggle, a three-line note has one, and expanding then collapsing returns to two lines. It should check that clicking the toggle does not call `selectTimeEntry` while clicking the note text does. It should also replace the note while it is expanded and expect the new text to be folded, and run the three-line case for a break name as well, so that both callers of the helper are covered.

@@ -6,9 +6,14 @@
  * name, and timeEntryActionTimeFlags lays out the icon, time, time zone, flag icons, delete badge
  * and progress spinner. When a nullable view model field is null, the piece it feeds is left out
  * rather than drawn blank.
+ *
+ * Notes and break names can be of any length, so both go through expandableText, which shows the
+ * first lines only and adds a toggle when there is more to read. Whether a text is expanded is
+ * display state of the row and is not kept in the view model.
  */
 package io.jibble.desktopclient.ui.common.timeEntrylistitemview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +30,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -43,14 +58,25 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 import io.jibble.desktopclient.utils.toColor
 
+// How many lines of a note or break name a row shows until the user expands it.
+private const val COLLAPSED_TEXT_LINES = 2
+
+// The toggle's click area is larger than the chevron drawn in it, so that it is easy to hit inside
+// a row that is itself clickable.
+private val textToggleSize = 24.dp
+private val chevronWidth = 10.dp
+private val chevronHeight = 5.dp
+private val chevronStroke = 1.5.dp
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column.
  */
 @Composable
 fun ColumnScope.TimeEntryView(itemViewModel: TimeEntryListItemViewModel) {
 
-    // The click target covers the whole item, spacer and divider included, so a click anywhere on
-    // it calls selectTimeEntry.
+    // The click target covers the whole item, spacer and divider included, so a click on it calls
+    // selectTimeEntry. The one exception is the toggle beside a long note or break name, which
+    // consumes its own clicks.
     Column(modifier = Modifier.clickable {
         itemViewModel.selectTimeEntry()
     }) {
@@ -95,20 +121,55 @@
         }
 
         viewModel.notes?.let {
-            Text(
+            expandableText(
                 modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 4.dp),
                 text = it,
-                color = JibbleTheme.colors.grayBlack50,
-                style = Font.jibbleTypography.body1
+                color = JibbleTheme.colors.grayBlack50
             )
         }
 
         viewModel.breakName?.let {
-            Text(
+            expandableText(
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
                 text = it,
-                color = JibbleTheme.colors.black,
-                style = Font.jibbleTypography.body1
+                color = JibbleTheme.colors.black
+            )
+        }
+    }
+}
+
+@Composable
+private fun expandableText(text: String, color: Color, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text: other text starts collapsed, while a refresh that brings
+    // the same text leaves the row as the user set it.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var toggleVisible by remember(text) { mutableStateOf(false) }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Text(
+            // fill = false keeps the toggle next to the text instead of at the far right.
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            color = color,
+            style = Font.jibbleTypography.body1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides whether there is
+                // still something to collapse.
+                toggleVisible = if (expanded) {
+                    result.lineCount > COLLAPSED_TEXT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (toggleVisible) {
+            textToggle(
+                expanded = expanded,
+                color = color,
+                onExpandedChange = { expanded = it }
             )
         }
     }
@@ -195,6 +256,45 @@
 }
 
 @Composable
+private fun textToggle(
+    expanded: Boolean,
+    color: Color,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier.size(textToggleSize).toggleable(
+            value = expanded,
+            role = Role.Button,
+            onValueChange = onExpandedChange
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = chevronWidth, height = chevronHeight)) {
+            // The chevron points down while there is more to show and up once the text is
+            // expanded; its outer ends sit on the edge opposite the tip.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            drawLine(
+                color = color,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = chevronStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = chevronStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun line() {
     // Padding comes before height and background, which gives 12 dp of clear space above a 1 dp
     // tinted line; putting padding after them would tint the gap too.
